A day row in the alarm's repeat screen cannot be switched off as a whole. There is no way to show a day as unavailable so that it looks inactive and tapping it does nothing. Calling the row's standard enabled setter changes only the outer container. The inner layout, labels and check box stay live, and any click that reaches them still goes to the listener, which then toggles the day. I want a chainable way to enable or disable the whole row, and a way to read that state back. While disabled, the row should look disabled and ignore clicks. Setting the check state from code should still work and still be reported.

Today the row is made of several child views: a main layout, a main label, a result label, a tip icon and a check box. `initView` finds each one after inflating into the row itself. The main layout and both labels share one click handler, `onClick`, which forwards `onDayClick(this)` to `mOnItemViewClickListener` whenever that listener is set. The check box reports through `onCheckedChanged`, which forwards `onDayCheckedChanged` under the same null check. Nothing else gates this forwarding. The listener is the only switch, and setting it to null also silences the check notifications that the adapter relies on.

The listener the program installs toggles the box in its click handler with `setCheckBox(!isChecked)`. Its check-changed handler then calls `adapter.toggleDay` with the new state. So a click on any clickable part of the row flips the day. If a screen wants to show a day that must not be changed, the only choice today is to drop the listener. That hides the row's state from the adapter and does nothing to how the row looks.

The inherited `setEnabled` does not help either. It sets the flag on the outer view only, and Android does not pass the enabled state down to children. The inner layout and labels stay clickable, and their backgrounds and text keep their enabled look. So a row that is disabled through the usual API still behaves and looks live.

I want a chainable `setItemEnabled(boolean)` that matches the other setters, which all return `this`, and an `isItemEnabled()` getter. The setter stores the state in a new field, `mItemEnabled`, which starts as true so that every row is enabled as it is today. It then calls `super.setEnabled` and sets the same flag on the main layout, both labels, the check box and the tip icon. The layout's background drawables and the label text colours can then pick up their disabled state where the resources define one. I apply the flag to every child, not only the clickable ones, so the row is greyed out evenly.

I also considered overriding `setEnabled` itself and sending it to the children. That is tempting because callers already know the method. But the framework can touch the enabled state during construction, before `initView` has run and the child fields exist. An override would then need null checks on the children, and it would quietly change the meaning of a standard method for every caller. A separate, clearly named setter avoids both problems. The plain `setEnabled` keeps doing exactly what it does now.

Disabling the children already stops real taps from producing clicks, because Android ignores touch clicks on disabled views. It does not stop `performClick`, which calls the click listener whatever the enabled state is. So `onClick` also returns early when `mItemEnabled` is false. With that guard, the listener cannot get `onDayClick` from a disabled row by any path, and the click-to-toggle chain in the installed listener never starts.

I deliberately leave `onCheckedChanged` without a guard. Setting the check state from code has to keep working on a disabled row, and the adapter still has to hear about it. A screen that disables a day but fixes its value, for example, should still keep the adapter's record in step. A disabled check box cannot be toggled by the user anyway, so no user path can reach that callback while the row is disabled. I update the comment there to say that such calls are still reported while the row is disabled. I also reword the comment in `onClick` and give the new field a comment that describes the new gate. The class header comment gets a sentence on the disabled state.

Take a row whose box is unchecked and whose listener is the toggling one. Suppose something calls `performClick()` on its main layout. Under the present lines, `onClick` forwards `onDayClick(this)`. The listener calls `setCheckBox(true)`, `onCheckedChanged` fires with `isChecked` true, and `toggleDay` records the day as active. After `setItemEnabled(false)`, under the new lines, the same `performClick()` reaches `onClick`, sees `mItemEnabled` false and returns. The box stays unchecked and the adapter is not called.

Now take `setCheckBox(true)` on that same disabled, unchecked row. Before and after the change, the box becomes checked and `onDayCheckedChanged(this, box, true)` reaches the listener, because that path is untouched. Calling `setCheckBox(true)` on a box that is already checked fires nothing in either version, because the check box reports only real changes.

There are some edge cases. The adapter marks the check box as not clickable. `setItemEnabled` changes only the enabled flag, never clickability, so enabling the row again does not make the box clickable by accident. Calling `setItemEnabled(true)` on a row that was never disabled just sets the flags to the values they already have, so it has no visible effect. Hidden children stay hidden, because the visibility setters are separate and are not touched. A colour set through `setLabelColor` is a plain colour, so that label will not dim by itself. That is expected, since a caller who fixes a colour has opted out of state-based colours.

Nothing outside this class has to change. The listener interface keeps its two methods with the same arguments. Every existing setter and getter keeps its name and behaviour, and rows that never call the new setter behave exactly as before. The adapter may later want to call `setItemEnabled(false)` for days that cannot be changed, but that is a separate step.

A test should build a row with a recording listener. It should check that after `setItemEnabled(false)`, calling `performClick()` on the main layout, on the main label and on the result label records no `onDayClick`. It should check that `setCheckBox` still records `onDayCheckedChanged` with the new value. It should check that `isItemEnabled()` and each child's `isEnabled()` return false. Then, after `setItemEnabled(true)`, clicks should be forwarded again, and the check box should still not be clickable if it was made non-clickable earlier.

@@ -3,7 +3,8 @@
  * chainable setters for the label, result text, background, check box and tip icon. Clicks on the
  * row, main label or result label, and check-state changes on the box, are forwarded with this
  * view to a single AlarmDayItemViewListener. Every constructor runs initView, so the child views
- * exist before any setter is called.
+ * exist before any setter is called. The whole row can be disabled with setItemEnabled; a
+ * disabled row takes the disabled look of its children and no longer forwards clicks.
  */
 package com.baidu.music.lebo.ui.view.alarm;
 
@@ -37,6 +38,11 @@
 	 * Receives both click and check events; while null, both are silently dropped.
 	 */
 	private AlarmDayItemViewListener mOnItemViewClickListener;
+	/**
+	 * Whether the row accepts user input. While false, clicks are not forwarded and the check box
+	 * cannot be toggled by the user; rows start enabled.
+	 */
+	private boolean mItemEnabled = true;
 	
 	public AlarmDayItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,7 +134,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(mOnItemViewClickListener !=null){
-			// Fires for setCheckBox calls that change the state too, not only for user taps.
+			// Fires for setCheckBox calls that change the state too, not only for user taps, and
+			// keeps doing so while the row is disabled so callers stay in step with the box.
 			mOnItemViewClickListener.onDayCheckedChanged(this, buttonView, isChecked);
 		}
 	}
@@ -190,10 +197,34 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables the whole row. The enabled state is applied to the row and to each of
+	 * its children, so backgrounds and texts can show their disabled look. A disabled row does
+	 * not forward clicks and its check box cannot be toggled by the user; setCheckBox still
+	 * changes the box and is still reported. Clickability of the children is left as it is.
+	 */
+	public AlarmDayItemView setItemEnabled(boolean enabled){
+		mItemEnabled = enabled;
+		super.setEnabled(enabled);
+		mMainLayout.setEnabled(enabled);
+		mMainLabel.setEnabled(enabled);
+		mSubLabel.setEnabled(enabled);
+		mRightCheckBox.setEnabled(enabled);
+		mDotTip.setEnabled(enabled);
+		return this;
+	}
+	
+	public boolean isItemEnabled(){
+		return mItemEnabled;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every click source sends the same onDayClick with this row, so the listener cannot tell
-		// which child was tapped.
+		// which child was tapped. A disabled row drops the click, including one from performClick.
+		if(!mItemEnabled){
+			return;
+		}
 		if(mOnItemViewClickListener !=null){
 			mOnItemViewClickListener.onDayClick(this);
 		}
